When the lazy owner implements HasDefaultViewModelProviderFactory but hands back a null factory, the provider quietly uses the fragment's default factory instead. The code comment admits this only happens because the assignment sits inside the condition.

The result is that a view model kept in the owner's store can be built with the fragment's factory. That factory carries the fragment's state, not the owner's, and nothing signals that the owner is broken.

An owner that claims a default factory should have to supply one, and a failure should name that owner clearly. Owners without a default factory, and owners with a working one, should behave exactly as they do now.

Today getFactory reads the owner from the lazy value and, if it is a HasDefaultViewModelProviderFactory, keeps it in hasDefaultViewModelProviderFactory. A single condition then both checks that reference for null and assigns the owner's getDefaultViewModelProviderFactory() result, returning it only when it is non-null. Every other outcome drops through to this.fragment.getDefaultViewModelProviderFactory(). That includes an owner that does not implement the interface, and also an owner that implements it but returns null.

The comment on that condition spells out the second case as a side effect of the assignment's position rather than a decision. That is the weak point.

The owner and the fragment are not necessarily the same object. The factory decides how the view model is built, and the owner's ViewModelStore decides where it lives and how long it survives. Suppose an owner outlives the fragment and returns null from a method whose contract promises a factory. We then create the view model with the fragment's factory and park it in the owner's store. Anything that factory wires in, such as saved state or arguments, belongs to the wrong component. The broken owner also goes unnoticed, because nothing fails at the point where the contract is broken.

What I want is to separate the two cases the current condition merges. An owner that does not implement the interface still falls back to the fragment's factory, as the androidx delegate does. An owner that implements it must produce a factory, and a null gets reported as an IllegalStateException naming the owner's class.

I put that check in a small private static helper that takes the HasDefaultViewModelProviderFactory. That keeps the counter bookkeeping in getFactory untouched and makes the rule readable in one place. Once the assignment no longer lives in the condition, the local defaultViewModelProviderFactory in getFactory is unused, so it goes as well.

I considered keeping the fallback and only logging when it happens. That still builds the view model with the wrong factory, so it fixes nothing. I also considered reusing Intrinsics.checkNotNullExpressionValue for the owner's result. That would throw a NullPointerException whose message is built from the expression text we pass in. An IllegalStateException carrying the owner's class name says more plainly that the owner is misconfigured, rather than that an argument was missing.

The fragment path keeps its Intrinsics check. The comment claiming that a factory returned from getFactory is non-null on both paths stays true, because the new helper never returns null.

Some examples. Take the usual case, where the fragment builds this provider passing itself and a lazy owner that is most likely a fragment. The owner implements the interface and returns a real factory F. Under the present lines getFactory returns F, and under the new lines it also returns F, without ever touching this.fragment.

If the lazy yields an object that is a ViewModelStoreOwner but not a HasDefaultViewModelProviderFactory, or yields null, the instanceof test fails. In both versions the result is the fragment's default factory.

The only behaviour that changes is an owner that implements the interface and returns null. Today that yields the fragment's factory silently. Afterwards it throws an IllegalStateException whose message contains the owner's class name and says that it returned a null default factory.

The static counters keep being updated exactly as before on each branch. I am only changing what happens after the owner has been classified.

Other things that must stay consistent:
- The header comment describes the old fall-through and needs rewriting.
- The Javadoc on the fragment field should say the fragment is consulted only when the owner has no default factory of its own.
- The inline comment about the assignment in the condition becomes false and should be replaced by one explaining why a null from a declaring owner is refused.

No caller has to change, since the constructor and invoke keep their signatures.

A test should pin down four cases:
- An owner returning a factory yields that exact instance, and the fragment's getDefaultViewModelProviderFactory is never called.
- An owner not implementing the interface yields the fragment's factory.
- A null owner also yields the fragment's factory.
- An owner implementing the interface but returning null causes invoke to throw IllegalStateException, with the owner's class name in the message, while the fragment's factory is not consulted.

@@ -1,8 +1,11 @@
 /*
  * Produces the ViewModelProvider.Factory used to build the view model. invoke calls getFactory,
- * which reads the owner from the shared lazy value. It returns the owner's own default factory
- * when the owner implements HasDefaultViewModelProviderFactory and that factory is non-null. In
- * every other case it falls back to the default factory of the fragment given to the constructor.
+ * which reads the owner from the shared lazy value. When the owner implements
+ * HasDefaultViewModelProviderFactory, its own default factory is used; an owner that declares a
+ * default factory but returns null is reported with an IllegalStateException instead of being
+ * silently replaced. Only an owner without a default factory (or a null owner) falls back to the
+ * default factory of the fragment given to the constructor, so the view model is never built with
+ * the fragment's factory while it is stored in a different owner that claims a factory of its own.
  * The static counters are shared across instances and are updated around the lookup.
  */
 package com.pelravik.mysafaricom.ui.homeInternet.homeFG.home4G;
@@ -25,8 +28,9 @@
     private static int branchState;
 
     /**
-     * Fallback source of the factory; in the fragment's constructor this is the same fragment
-     * whose lazy owner is passed alongside it.
+     * Fallback source of the factory, consulted only when the owner has no default factory of its
+     * own; in the fragment's constructor this is the same fragment whose lazy owner is passed
+     * alongside it.
      */
     private SurfaceCombination fragment;
 
@@ -56,7 +60,6 @@
     private ViewModelProvider.Factory getFactory() {
         int base = 2 % 2;
         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
-        ViewModelProvider.Factory defaultViewModelProviderFactory;
         ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.lazy.getValue();
         if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
             int step = branchSeed + 115;
@@ -71,10 +74,10 @@
             int parity = step % 2;
             hasDefaultViewModelProviderFactory = null;
         }
-        // Because the assignment sits inside the condition, a non-null owner that returns a null
-        // factory also falls through to the fragment's factory.
-        if (hasDefaultViewModelProviderFactory != null && (defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) != null) {
-            return defaultViewModelProviderFactory;
+        // An owner that declares a default factory must supply it; falling back to the fragment's
+        // factory here would build a view model for the owner's store with the fragment's state.
+        if (hasDefaultViewModelProviderFactory != null) {
+            return requireOwnerFactory(hasDefaultViewModelProviderFactory);
         }
         ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.fragment.getDefaultViewModelProviderFactory();
         // Throws if the fragment returns null, so a factory returned from this method is non-null
@@ -82,4 +85,18 @@
         Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "");
         return defaultViewModelProviderFactory2;
     }
+
+    /**
+     * Returns the default factory of an owner that implements HasDefaultViewModelProviderFactory.
+     * A null result breaks that interface's contract, and substituting the fragment's factory would
+     * hide it, so it is reported instead.
+     */
+    private static ViewModelProvider.Factory requireOwnerFactory(HasDefaultViewModelProviderFactory owner) {
+        ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
+        if (factory == null) {
+            throw new IllegalStateException("ViewModelStoreOwner " + owner.getClass().getName()
+                    + " implements HasDefaultViewModelProviderFactory but returned a null default factory");
+        }
+        return factory;
+    }
 }
